The mgr reconnect logic always gives up after ten seconds and always waits one second between sign-in attempts, and neither can be changed. On slow or flaky networks ten seconds can be too short to get back in. Some callers may also want the monitor to keep retrying until it succeeds, or to space attempts further apart. Please make the reconnect deadline and the gap between attempts configurable per monitor, with today's values as defaults. There should also be a way to turn the deadline off completely. Comments and log lines that state the fixed values should match whatever is in effect.

Today `connectMgr2` checks `System.currentTimeMillis() - connectStartTime >= 10 * 1000` before each attempt. On failure it reposts itself through `handler.postDelayed(..., 1000L)`. Both numbers are literals, and nothing outside the method can influence them. The only way to get a cycle with no deadline is a zeroed `connectStartTime`. That happens only after a successful sign-in or a reported reconnection, and `onMgrConnectStateChanged(false)` stamps it fresh on every disconnect. So no caller can lengthen the window, drop it, or slow the retries down.

I want two per-instance values, `connectTimeoutMs` and `retryIntervalMs`. They start from the public constants `DEFAULT_CONNECT_TIMEOUT_MS` (10 * 1000L) and `DEFAULT_RETRY_INTERVAL_MS` (1000L), so a monitor nobody configures behaves exactly as now. Public setters and getters expose them. I keep the fields private rather than following the public-field pattern of the rest of the class, because the setters normalise their input.

I considered two other approaches. One is reusing the `connectStartTime == 0` escape hatch to disable the deadline. That would mean callers poking the stamp in the middle of a cycle, and `onMgrConnectStateChanged` overwrites it anyway. The other is a single "retry forever" boolean. A non-positive timeout covers that case more simply: `connectTimeoutMs > 0` becomes the first term of the existing condition, next to `connectStartTime != 0`. The two ways of having no deadline then sit side by side and read the same.

The retry interval needs a floor. A zero or negative delay would post the next attempt immediately and hammer sign-in on the main looper. So `setRetryIntervalMs` falls back to the default for any value of 0 or less, and its comment says so. The timeout setter takes any value, because "0 or less disables" is a meaningful request there.

A setter called while a chain is running takes effect at that chain's next attempt. The deadline is still measured from the original `connectStartTime`, since the check reads the field each time and the stamp is not touched. The interval field is also read when `onErr` posts the next retry, so a new interval applies from the next failure on. These fields are probably only touched from the main thread, like the rest of the monitor's state, so I don't add synchronisation.

Several comments state the fixed values and must be reworded. These are the header comment ("one second later", "ten seconds pass"), the worked example in `connectMgr2`, the retry comment ("a 1000 ms gap"), and the two comments in `onMgrConnectStateChanged` ("ten-second deadline", "fresh ten-second window"). The two log lines also hard-code "10s" and "1s". They now print the actual millisecond values. With defaults, the texts change from "exceed 10s" to "exceed 10000ms" and from "after 1s" to "after 1000ms". That is the only change a default-configured caller would notice. The event id, the event data and the control flow are untouched.

Take a cycle stamped at 1,000,000 ms that is still failing at 1,010,000 ms. Under the present lines, 10,000 >= 10,000 holds, so the timeout event is posted and `isConnecting` is cleared. Under the new lines with defaults, the same thing happens. After `setConnectTimeoutMs(30000)` the check is 10,000 >= 30,000, which fails, so the chain keeps retrying until 1,030,000 ms. After `setConnectTimeoutMs(0)` the first term is false, and the chain retries until sign-in succeeds. With `setRetryIntervalMs(5000)` and the default window, a failing chain attempts at roughly 0 and 5 seconds and times out at the check near 10 seconds, instead of about ten times. `setRetryIntervalMs(-1)` leaves the interval at 1000.

A test should pin down several things. The default values must time out at exactly the 10,000 ms boundary. A larger timeout must postpone the event. A non-positive timeout must never post it while sign-in keeps failing. A non-positive retry interval must be read back as `DEFAULT_RETRY_INTERVAL_MS`. A retry after failure must be posted with the configured delay.

@@ -1,9 +1,10 @@
 /*
  * Reconnects to the mgr after the connection drops. onMgrConnectStateChanged(false) stamps
  * connectStartTime and sets isConnecting; for a non-local account it then calls connectMgr2, which
- * signs in and, after each failure, posts itself again one second later on a main-looper handler.
- * The chain ends when sign-in succeeds, which zeroes connectStartTime, or when ten seconds pass
- * from the stamp without a connection, which posts a timeout event and clears isConnecting. A
+ * signs in and, after each failure, posts itself again after a retry interval (one second by
+ * default) on a main-looper handler. The chain ends when sign-in succeeds, which zeroes
+ * connectStartTime, or when the connect timeout (ten seconds by default) passes from the stamp
+ * without a connection, which posts a timeout event and clears isConnecting. A
  * registered receiver drops the mgr and 4G mgr connections when both Wi-Fi and mobile report no
  * connection.
  */
@@ -33,6 +34,20 @@
      * Event id posted by sendMgrOutTimeEvent when a reconnect cycle runs past its deadline.
      */
     private static final int TRY_OUT_CALLBACK = 1022;
+    /**
+     * Default length of a reconnect cycle and default gap between attempts, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000L;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * How long a reconnect cycle may run before the timeout event is posted; 0 or less disables
+     * the deadline so the chain retries until sign-in succeeds.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Delay before the next sign-in attempt after a failure; always positive.
+     */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     public Context context;
     /**
      * Set while a reconnect chain runs, so further disconnect notices don't start a second chain.
@@ -62,12 +77,13 @@
     }
 
     public final void connectMgr2() {
-        // Example: a cycle stamped at 1,000,000 ms that is still failing at 1,010,000 ms stops
-        // here. Each retry waits one second after a failure, so no more than about ten attempts
-        // fit in the window. Because the check needs a non-zero connectStartTime, a zeroed stamp
-        // disables the timeout.
-        if (connectStartTime != 0 && !sysManager.isXmMgrConnected() && System.currentTimeMillis() - connectStartTime >= 10 * 1000) {
-            LogUtil.i("XmMgrMonitor exceed 10s sendBroadcast: com.pelrelio.mgr.connect.outtime");
+        // Example: with the default 10,000 ms timeout, a cycle stamped at 1,000,000 ms that is
+        // still failing at 1,010,000 ms stops here. Each retry waits retryIntervalMs after a
+        // failure, so no more than about connectTimeoutMs / retryIntervalMs attempts fit in the
+        // window. Because the check needs a non-zero connectStartTime, a zeroed stamp disables the
+        // timeout, and a non-positive connectTimeoutMs disables it for every cycle.
+        if (connectTimeoutMs > 0 && connectStartTime != 0 && !sysManager.isXmMgrConnected() && System.currentTimeMillis() - connectStartTime >= connectTimeoutMs) {
+            LogUtil.i("XmMgrMonitor exceed " + connectTimeoutMs + "ms sendBroadcast: com.pelrelio.mgr.connect.outtime");
             sendMgrOutTimeEvent();
             isConnecting = false;
             return;
@@ -79,15 +95,15 @@
             public void onErr(XmErrInfo xmErrInfo) {
                 LogUtil.i("XmMgrMonitor connectMgr xmMgrSigninOld onErr errCode:" + xmErrInfo.errCode);
                 // Retries go through the handler rather than calling connectMgr2 directly, so each
-                // attempt starts from a fresh main-looper message after a 1000 ms gap.
+                // attempt starts from a fresh main-looper message after a retryIntervalMs gap.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        LogUtil.i("XmMgrMonitor -> retry connectMgr after 1s");
+                        LogUtil.i("XmMgrMonitor -> retry connectMgr after " + retryIntervalMs + "ms");
                         retryConnectMgr(XmMgrMonitor.this);
                     }
-                }, 1000L);
+                }, retryIntervalMs);
             }
 
             @Override
@@ -148,13 +164,13 @@
             if (sysManager.xmGetCurAccount() != null && !sysManager.xmGetCurAccount().isLocal()) {
                 LogUtil.i("XmMgrMonitor->OnXmMgrConnectStateChangeListener-> begin connect mgr");
                 // The cycle is marked as connecting at once and runs a single attempt chain; every
-                // attempt shares the same ten-second deadline.
+                // attempt shares the same deadline of connectTimeoutMs from this stamp.
                 isConnecting = true;
                 connectMgr2();
             }
         } else {
             // Reconnection ends the cycle and clears the deadline, so a later drop starts a fresh
-            // ten-second window.
+            // window.
             isConnecting = false;
             connectStartTime = 0;
         }
@@ -186,6 +202,31 @@
 
     public static XmSystemImpl getSysManager(XmMgrMonitor xmMgrMonitor) {
         return xmMgrMonitor.sysManager;
+    }
+
+    /**
+     * Sets how long a reconnect cycle may run, in milliseconds, before the timeout event is
+     * posted. 0 or less disables the deadline. A running cycle uses the new value from its next
+     * attempt on, still measured from its original stamp.
+     */
+    public void setConnectTimeoutMs(long connectTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the gap between a failed sign-in and the next attempt, in milliseconds. 0 or less
+     * restores DEFAULT_RETRY_INTERVAL_MS, so a failure never retries without a pause.
+     */
+    public void setRetryIntervalMs(long retryIntervalMs) {
+        this.retryIntervalMs = retryIntervalMs > 0 ? retryIntervalMs : DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     /**
